The timeline cursor disappears whenever a curve area has neither a curve nor bars, even though a valid cursor position is set. It should show on its own at that position, so playback time stays readable on an empty plot. A hidden cursor must stay hidden.

renderGL returns early when curve and bars are both null, on the grounds that there is nothing to plot. That test ignores the cursor, which has its own condition much further down, `this.cursorPosition >= 0`. With both arrays null that later check is never reached, so a valid position has no effect. AnimNodeTimelinePanel sets the curve and bars to null in places and also sets the cursor to `time / duration`, so a panel without data probably loses its playback marker. Whether the two really coincide there still has to be checked.

I want the early return to treat the cursor as content like the other two. The decision goes into one local, `cursorVisible`, used by both the return and the cursor block, so the two places cannot disagree. Dropping the early return altogether would also bring the cursor back, but an empty widget would then touch GL state for nothing, which the existing comment promises to avoid. Having callers pass an empty array instead of null would only hide the fault in each subclass.

Take `cx` = 10, `cw` = 200, both arrays null and a position of 0.5. Today the method returns after drawing the button; afterwards it goes on and the cursor starts at x = 110. With a position of -1 it returns early both before and after. Position 0 counts as visible, which keeps the existing `>= 0` bound. A NaN position, which a float `0 / 0` would give, fails that comparison, so it counts as hidden and still returns early when there is no data.

The position is copied into a local along with the arrays, so the check and the x coordinate come from the same value. A test should pin down null arrays with a position of 0 and of 0.5 drawing one line, null arrays with -1 drawing only the button, and a curve with a cursor placing the line where it is now.

@@ -75,12 +75,16 @@
     protected void renderGL(UI ui) {
         super.renderGL(ui);
 
-        // Read once into locals so the null checks and the drawing below use the same arrays.
+        // Read once into locals so the checks here and the drawing below use the same values.
         final Vec2[] curve = this.curve;
         final Vec2[] bars = this.bars;
-        // Nothing to plot: only the button itself is drawn, and the GL state below is left
-        // untouched.
-        if (curve == null && bars == null) return;
+        final float cursorPosition = this.cursorPosition;
+        // The cursor is content of its own: it is drawn even when there is neither a curve nor
+        // bars. A negative position hides it.
+        final boolean cursorVisible = cursorPosition >= 0;
+        // Nothing to plot, not even a cursor: only the button itself is drawn, and the GL state
+        // below is left untouched.
+        if (curve == null && bars == null && !cursorVisible) return;
 
         final IGLApi api = ui.getSpriteRenderer().getGLApi();
         final IGL gl = api.getGL();
@@ -181,8 +185,10 @@
             batch.free();
         }
 
-        if (this.cursorPosition >= 0) {
-            start.x = cx + this.cursorPosition * cw;
+        // Render cursor.
+        //
+        if (cursorVisible) {
+            start.x = cx + cursorPosition * cw;
             start.y = cy;
             start.z = 0f;
             end.x = start.x;
